Once a device's channel list has been fetched, every later opening of this screen reuses the copy cached in the application, so channels changed on the server never show up until the app restarts. Callers need a way to ask, through the fragment arguments with the boolean key "refreshEpg", for a fresh fetch. If that fetch fails, the cached channels should still appear.

In `initData` the fragment reads `VoiceApplication.voiceApplication.getValue("currentEPG" + switchNumber)`. If that value exists, it parses it and calls `loadState(2)` and never goes to the network. `loadData` writes the cache after every successful fetch with index 1, so after the first fetch the list is frozen for the rest of the session. The only path back to `loadEpg` is tapping `tv_no_data`, and that view is visible only while the list is empty.

I want an opt-in argument rather than dropping the cache, because the cache is deliberately there to skip the network on reopen. The argument bundle is already how this fragment receives its inputs, so a public key constant fits, and the remote fragment that opens this content can set it. When refresh is requested and a cached string exists, I first parse the cached string with `doDealEpg` so that `epgBeanList` is filled, and then call `loadEpg`. A timeout sets `requestCode = 1` and calls `doDealView`. Because the list is non-empty, `doDealView` shows the cached rows instead of "网络连不上了". A successful response replaces the list and rewrites the cache through the existing path. When nothing is cached, the behaviour stays exactly as today.

The bundle is shared. Row clicks put channel fields into it and hand it to `mRemoteFragment`. So I read the flag and then remove it, and a later reuse of the same bundle does not trigger another fetch. Without the flag, `getBoolean` returns false and the cached path behaves as before.

Example: a cached "[{...}, {...}]" with "refreshEpg" set to true. Today the screen shows two rows and makes no request. With the new lines it shows the same two rows and also starts `/zhongkong/user/userepg/list`. If the server answers status 0 with data "[]", `doDealEpg` clears the list, the cache becomes "[]", and `doDealView` shows "频道列表为空". If the request times out, the two cached rows stay. A test should pin down that the flag is consumed and that a timeout keeps the cached rows.

@@ -45,6 +45,12 @@
  * 添加 频道
  */
 public class EPGNativeChannelContent extends BaseFragment implements LoadNetDataInter, LoadNetTimeOutInter {
+
+    /**
+     * Boolean argument: when true, the list is fetched from the server again even if a cached
+     * copy exists; the cached copy is shown meanwhile and kept if the fetch fails.
+     */
+    public static final String ARG_REFRESH_EPG = "refreshEpg";
 
     private RecyclerView recyclerView;
     private TextView tv_no_data;
@@ -103,9 +109,17 @@
             recyclerView.setAdapter(adapter);
 
             // For example, switch number "3" reads the key "currentEPG3"; loadData stores it after
-            // a successful fetch, so reopening skips the network.
+            // a successful fetch, so reopening skips the network unless ARG_REFRESH_EPG is set.
             Object value = VoiceApplication.voiceApplication.getValue("currentEPG" + homeDevice.getSwitchNumber());
+            // The flag is taken out of the shared bundle so a later reuse of it does not fetch again.
+            boolean refresh = bundle.getBoolean(ARG_REFRESH_EPG, false);
+            bundle.remove(ARG_REFRESH_EPG);
             if (value == null) {
+                loadEpg();
+            } else if (refresh) {
+                // The cached list stays in epgBeanList while the request runs, so a timeout still
+                // shows it instead of the reload text.
+                doDealEpg((String) value);
                 loadEpg();
             } else {
                 doDealEpg((String) value);
